The splash screen waits on the remote MyObject lookup with no limit. If that request never answers, for example on a stalled network, the user sits on the splash forever and nothing else happens. Leaving the splash does not stop it either. If the user backs out during the one-second wait, or before the answer arrives, the guide, main screen or web page still opens afterwards.

The wait for the remote answer should be bounded, after which the normal first-launch/main flow runs anyway. Exactly one destination should ever be opened. Once the splash is gone, nothing should navigate from it.

Today the activity starts the AVQuery in app_init and only decides anything inside the GetCallback. Every route to another screen depends on done being called. When done runs, the callback sends message 1 or 2 to the field handler, and the handler either opens WebViewActivity or calls nextStep. nextStep then waits one second with a freshly created Handler before opening GuideActivity or MainActivity. Nothing else is scheduled. If getInBackground never calls back, the splash never moves on and the loading image is never made visible. That image is probably hidden in the layout, since every path sets it to VISIBLE.

The second weakness is in nextStep itself. It builds a throwaway new Handler() and posts the runnable there, so no one holds a reference that could cancel it. There is also no onDestroy. If the user presses back after message 2 has been handled but before the second is up, the runnable still fires, calls startActivity from a finished activity, and pulls the user back into the app. The same thing happens if the user leaves before the query answers and the callback arrives afterwards.

I want a single rule: the splash makes its navigation decision exactly once, within a bounded time, and nothing runs after it is destroyed. The decision can come from the query result or from a timeout. I keep a boolean, navigationDecided, on the activity. Every message that could navigate checks it in handleMessage before doing anything, and the first one sets it. The timeout is a third message, MSG_QUERY_TIMEOUT, queued with sendEmptyMessageDelayed right after the query is built, with QUERY_TIMEOUT_MS set to five seconds. When it fires and nothing has been decided yet, it makes the loading image visible and calls nextStep, the same as a null record does today.

I name the existing message values MSG_OPEN_WEB and MSG_NORMAL_FLOW but keep their numbers, 1 and 2, so the meaning of the existing messages does not change. handleMessage now returns early for any other what value and for any message after the first decision. This keeps the old behaviour of ignoring unknown values. Before the switch it also drops any still-pending timeout, so a normal result followed by a stale timeout cannot start nextStep a second time.

Another approach the code suggests is to keep the callback as the only decision point and, in the timeout, cancel the query. AVQuery here is used only through getInBackground with a callback. I do not want to rely on a cancel path that this code does not already use. Ignoring a late answer is simpler. It needs only the flag check at the top of done, plus an isFinishing() check so that an answer arriving while the activity is closing does nothing. When the answer does arrive in time, done also removes the pending timeout message. Since the timeout is already cleared by then, message 1 or 2 that follows is the only one left to act on.

The late-answer guard sits before the writes to MyApplication.is_cp and MyApplication.cp_url, and this matters. If the guard only lived in the handler, a record with isopen true that arrived at seven seconds would still set cp_url and is_cp globally. The handler would then ignore message 1, and the rest of the app would see a web-mode flag that never led anywhere. With the guard in done, those statics are written only when message 1 is actually going to be acted on. Message 1 still reads cp_url from the static, so the existing comment about the static being set just before the message stays true.

For cancellation, nextStep now posts its runnable on the shared handler instead of a new Handler(), and a new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This removes the delayed navigation runnable and any pending timeout in one call. Runnables posted through postDelayed are dispatched to their callback directly, not through handleMessage, so the what-value filter and the flag never see them. nextStep runs only after the flag is set, so that is correct. The comment about isFirst being read before the delay still holds, and I extend it to say why the shared handler is used.

The ordering between the timeout and a just-in-time answer is worth checking. The handler is built with the main looper, and AVObject callbacks probably arrive on the main thread too, since the callback already touches iv_loading directly. Suppose done runs at 4.9 seconds. It finds the flag false, removes the timeout, and queues message 2 with delay 0. Only message 2 is left. Now suppose the timeout is handled first at 5 seconds. The flag is set, and done at 5.1 seconds returns immediately. With both on one thread, no interleaving leaves two decisions.

Some example values. A query that never answers today leaves the user on the splash indefinitely. Under the new lines, message 3 arrives at 5000 ms, the image becomes visible, nextStep runs, and GuideActivity or MainActivity opens at about 6000 ms. A record with isopen true arriving at 7000 ms today would open WebViewActivity. Now it is dropped without touching cp_url, because the normal flow has already started. A record with isopen false arriving at 800 ms behaves as before: message 2 at about 800 ms and navigation at about 1800 ms. The only difference is that the timeout is cancelled. If the user presses back at 1500 ms in that case, today MainActivity still opens at 1800 ms. Under the new lines the runnable is removed when the activity is destroyed.

Several comments have to follow the change. The file header says the flow goes on only when the record is false or missing, so I add the timeout, the ignored late answer and the cancellation on destroy. The handler doc now describes message 3 and the first-message-wins rule. The comment over app_init's query mentions that a result after the timeout is dropped. The comment saying the loading image becomes visible on every path before navigation still holds, because the timeout path sets it too.

For callers nothing else changes. A receiver builds an Intent for WelcomeActivity, and a launch test starts it with no extras. Both get the same activity with the same entry point. When the query answers within five seconds, the destinations and their order are unchanged. A test should pin down four things: a stalled query leads to the normal flow after the timeout plus the one-second wait; a late isopen true result opens nothing and leaves cp_url untouched; a normal answer never produces a second navigation when the timeout would have fired; and destroying the activity during the one-second wait prevents any startActivity.

@@ -2,8 +2,10 @@
  * Splash screen that fetches one MyObject record through AVQuery before deciding where to go. If
  * the record's isopen flag is true, its name string is stored in MyApplication.cp_url and
  * WebViewActivity is opened with it. If the flag is false or no record comes back, nextStep waits
- * one second, then opens the guide on first launch or MainActivity afterwards. Both routes go
- * through handler messages, so navigation runs on the thread that built the handler.
+ * one second, then opens the guide on first launch or MainActivity afterwards. If no answer
+ * arrives within five seconds, the normal flow runs anyway and a later answer is ignored. All
+ * routes go through handler messages, so navigation runs on the thread that built the handler,
+ * and pending navigation is dropped when the activity is destroyed.
  */
 package com.seltarex.qszy.ui.activities.login;
 
@@ -33,6 +35,18 @@
 
     private static final String KEY_DEFAULT_SRC = "6";
 
+    // 等待远程配置的最长时间，超时后按正常流程进入
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    private static final int MSG_OPEN_WEB = 1;
+    private static final int MSG_NORMAL_FLOW = 2;
+    private static final int MSG_QUERY_TIMEOUT = 3;
+
+    /**
+     * Set once the splash has chosen where to go, either from the query result or from the
+     * timeout. Everything that could navigate checks it first, so only one route is taken.
+     */
+    private boolean navigationDecided = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +56,19 @@
         app_init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 离开启动页时取消所有待执行的跳转和超时
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void nextStep() {
         //获取用户设置
         final boolean isFirst = PreferenceUtil.getInstance(this).getBooleanValue("is_first", true);
         // isFirst is read before the delay, so the value used is the one stored when nextStep
-        // runs.
-        new Handler().postDelayed(new Runnable() {
+        // runs. The runnable goes on the shared handler so onDestroy can cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 正常 流程：首次启动进入引导页，之后跳转主页面
@@ -60,13 +81,22 @@
     }
     /**
      * Built in a field initializer while the activity is constructed, so it uses the main thread's
-     * looper. Message 1 opens the web page, message 2 runs the normal flow, and other values are
-     * ignored.
+     * looper. Message 1 opens the web page, message 2 runs the normal flow, and message 3 fires
+     * when the query takes too long and also runs the normal flow. Only the first of these to
+     * arrive is acted on; later ones and other values are ignored.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
+            if (msg.what != MSG_OPEN_WEB && msg.what != MSG_NORMAL_FLOW && msg.what != MSG_QUERY_TIMEOUT) {
+                return;
+            }
+            if (navigationDecided) {
+                return;
+            }
+            navigationDecided = true;
+            removeMessages(MSG_QUERY_TIMEOUT);
             switch (msg.what){
-                case 1:
+                case MSG_OPEN_WEB:
                     //跳转WebView页面
                     Intent intent = new Intent(WelcomeActivity.this,WebViewActivity.class);
                     // The URL is the static set in app_init just before message 1 is sent.
@@ -74,7 +104,12 @@
                     startActivity(intent);
                     finish();
                     break;
-                case 2:
+                case MSG_NORMAL_FLOW:
+                    nextStep();
+                    break;
+                case MSG_QUERY_TIMEOUT:
+                    //远程配置超时，按正常流程进入
+                    iv_loading.setVisibility(View.VISIBLE);
                     nextStep();
                     break;
             }
@@ -83,11 +118,19 @@
     };
     private void app_init() {
         AVQuery<AVObject> avQuery = new AVQuery<>("MyObject");
+        // 超时兜底：查询迟迟不返回时也能进入正常流程
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
         // Fetches a single record by a fixed object id. The exception argument is never inspected;
-        // only a null object sends the flow down the normal path.
+        // only a null object sends the flow down the normal path. A result that arrives after the
+        // timeout has already chosen the normal flow, or while the activity is finishing, is dropped.
         avQuery.getInBackground("5c1c98af7f6fd3005d051cfe", new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
+                // 超时后才返回的结果不再处理
+                if (navigationDecided || isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(MSG_QUERY_TIMEOUT);
                 if (avObject != null) {
                     avObject.getString("package");
                     String name = avObject.getString("name");
@@ -100,15 +143,15 @@
                         iv_loading.setVisibility(View.VISIBLE);
                         // A delay of 0 still queues the message, so navigation happens after this
                         // callback returns.
-                        handler.sendEmptyMessageDelayed(1, 0);
+                        handler.sendEmptyMessageDelayed(MSG_OPEN_WEB, 0);
 
                     }else {
                         iv_loading.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(2, 0);
+                        handler.sendEmptyMessageDelayed(MSG_NORMAL_FLOW, 0);
                     }
                 }else {
                     iv_loading.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(2, 0);
+                    handler.sendEmptyMessageDelayed(MSG_NORMAL_FLOW, 0);
                 }
             }
         });
